Each ad entry refuses a new load while an earlier one is still pending. The flag that blocks it is cleared only when the SDK answers with a loaded or error callback. If that callback never arrives, for example because a request hangs or gets lost, the entry stays "loading" for the rest of the session. It silently drops every later load and never gets an ad again.

Integrators should be able to set a load timeout on the provider. Once a pending load is older than that timeout, the next load request should start a fresh one. With no timeout set, behaviour stays exactly as it is now.

All three load paths (banner, interstitial and rewarded) follow the same pattern. If `loading` is true, load() returns straight away. Otherwise it sets `loading`, calls the SDK's loadAd with the entry's listener, and logs. The banner's field comment says that only onAdLoaded or onError clear that flag. The other two entries are probably the same, since their listeners are the only places that could reset it. So the guard's correctness depends entirely on the SDK always calling back. If a request never produces either callback, `loading` stays true forever, and every later load() on that entry is a silent no-op. With autoReload this is worse: the reload after a close also goes through load() and is dropped the same way.

The guard itself is right, and I want to keep it. It stops a busy caller from firing a second loadAd on the same SDK object while the first is still in flight. What it lacks is an expiry. The fix is to let a pending load lapse after a configurable time, so that a later load() is allowed to start over.

I am putting the setting on the provider, not on each entry. The provider is built once from a Context, as callers do today, and the prepare methods create entries in bulk. A per-entry knob would mean reaching into the entry arrays after every prepare call. A provider field, `loadTimeoutMillis`, read at the moment load() runs, covers entries prepared before and after it is set. A setter, `setLoadTimeout`, sits beside the field for callers who prefer a method. The default is 0, which disables the check. That keeps every current caller on exactly today's behaviour, including the one that simply constructs the provider with a context.

The staleness test lives in one private helper on the provider, `isLoadStale(long startTime)`. It returns true only when the timeout is positive and at least that many milliseconds have passed since `startTime`. The inner entry classes can call it unqualified, because it belongs to the enclosing instance. A zero or negative timeout always yields false, so the guard returns as before. I use `>=` so that a timeout of exactly N milliseconds lets the call at N through, which matches the usual reading of "after N ms".

Each entry needs a start time to compare against. The interstitial and rewarded entries already stamp `loadStartTime` in load(), right after loadAd, for their load-duration logs. I reuse those fields. The interstitial field's comment says it is used only to log load duration, which will no longer be true, so I reword it to mention the timeout check as well. The banner has no such field, so it gets its own `loadStartTime`. I stamp it right after `loaded = false`, before loadAd, because the banner has no duration log and the exact position within load() makes no practical difference to a timeout measured in seconds.

Inside each load(), the early return becomes conditional. If `loading` is true and the pending load is not stale, the call returns as before. If it is stale, the call logs a debug line with the elapsed time and falls through to the normal path. That path sets `loading` again, issues a new loadAd with the same listener, and restamps the start time. For the banner, falling through also clears `loaded` again, which is already false while a load is pending, so nothing visible changes there.

On the interstitial, the `loadAllowed` check still runs first. A blocked call still returns before the timeout logic, leaving `loading` and the stamp untouched, as its comment describes. The timeout only matters once loading is allowed.

An example with the timeout set to 30000. A rewarded load starts and its stamp lands at 1000, and the SDK never answers. A load() at 20000 sees 19000 elapsed, which is below 30000, so it is dropped, the same as today. A load() at 32000 sees 31000 elapsed, which is at least 30000, so it issues a fresh loadAd and restamps to 32000. Under the present lines both calls are dropped, and so is every call after them.

With the timeout left at 0, the same sequence gives the same result as today for both calls, because `isLoadStale` never returns true. This is the case I most want a test to pin down: the default must not change anything.

One edge case is a late answer to the abandoned request. The SDK object and listener are shared between the old and new request, so a late onAdLoaded or onError from the first request clears `loading` while the second is still pending. A further load() could then start a third request. I accept this. It is the same kind of overlap the guard already tolerates with manual retries after an error. It can only happen after a real timeout has elapsed, which is far better than the entry being stuck for good. Callers who choose short timeouts should expect it.

The interstitial's load-duration log in onAdLoaded measures from `loadStartTime`. After a retry it therefore reports time since the retry, not since the first attempt. I think that is the more honest number, because it describes the request that actually succeeded.

I also update the comments that describe the guard. The banner field comment and the "dropped rather than queued" and "as with the other entries" comments in load() would otherwise say that a pending load always blocks. They now mention the timeout exception.

Beyond the zero-timeout case, a test should cover these points. With a positive timeout, a second load() before the limit leaves loadAd called once. A second load() at or after the limit calls loadAd again and moves `loadStartTime` forward. On the interstitial, `loadAllowed` false still blocks even when the pending load is stale. A test can probably control time only loosely, because System.currentTimeMillis is read directly. Writing `loadStartTime` from the test to a value well in the past is the simplest way to make a pending load stale without sleeping.

@@ -38,6 +38,29 @@
     public Context context;
 
     /**
+     * Longest time in milliseconds a load may stay pending without onAdLoaded or onError before
+     * the next load() call treats it as stale and starts a new one. Zero or less turns the check
+     * off, so a pending load blocks later calls until the SDK answers.
+     */
+    public long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a pending load may go unanswered before a later load() call may replace it.
+     * Entries read the value when load() runs, so it also applies to entries prepared earlier.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when a load stamped at startTime has been pending for at least the load timeout;
+     * always false while the timeout is zero or less.
+     */
+    private boolean isLoadStale(long startTime) {
+        return loadTimeoutMillis > 0 && System.currentTimeMillis() - startTime >= loadTimeoutMillis;
+    }
+
+    /**
      * Banner entry with type code 3 and a fixed 50-dp-high banner size; it tracks load state in
      * its own flags because isLoaded reads the loaded flag rather than asking the SDK view.
      */
@@ -49,9 +72,14 @@
          */
         public boolean loaded = false;
         /**
-         * Guards against overlapping loads; only onAdLoaded or onError clear it.
+         * Guards against overlapping loads; only onAdLoaded or onError clear it, but load() may
+         * start over once the pending load is older than the provider's load timeout.
          */
         public boolean loading;
+        /**
+         * Stamped each time load() starts; read only by the load-timeout check.
+         */
+        public long loadStartTime;
         public com.facebook.ads.AdListener adListener;
 
         public BannerEntry(int entranceType, String adID) {
@@ -120,12 +148,18 @@
 
         @Override
         public void load() {
-            // A load() call while one is pending is dropped rather than queued.
+            // A load() call while one is pending is dropped rather than queued, unless the
+            // pending load has outlived the provider's load timeout without any callback.
             if (loading) {
-                return;
+                if (!isLoadStale(loadStartTime)) {
+                    return;
+                }
+                Logger.debug("FacebookAd", "BannerAd load timed out after "
+                        + (System.currentTimeMillis() - loadStartTime) + " ms, reloading adId " + adID);
             }
             loading = true;
             loaded = false;
+            loadStartTime = System.currentTimeMillis();
 
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
@@ -193,8 +227,8 @@
          */
         public boolean shown = false;
         /**
-         * Stamped after loadAd is called and used only to log load duration. Example: stamped at
-         * 1000 ms and loaded at 3500 ms, the log reads 2500.
+         * Stamped after loadAd is called; used to log load duration and by the load-timeout
+         * check in load(). Example: stamped at 1000 ms and loaded at 3500 ms, the log reads 2500.
          */
         public long loadStartTime;
 
@@ -292,8 +326,15 @@
                 return;
             }
 
+            // A pending load blocks this call until it is older than the provider's load timeout;
+            // after that it is treated as lost and a new load starts.
             if (loading) {
-                return;
+                if (!isLoadStale(loadStartTime)) {
+                    return;
+                }
+                Logger.debug("FacebookAd", "InterstitialAd load timed out after "
+                        + (System.currentTimeMillis() - loadStartTime) + " ms, reloading entranceType="
+                        + entrance + " adID=" + adID);
             }
             loading = true;
             // The load config attaches the listener, so every outcome of this load arrives through
@@ -429,9 +470,14 @@
 
         @Override
         public void load() {
-            // As with the other entries, a call during a pending load is ignored.
+            // As with the other entries, a call during a pending load is ignored unless that load
+            // has outlived the provider's load timeout, in which case a new load starts.
             if (loading) {
-                return;
+                if (!isLoadStale(loadStartTime)) {
+                    return;
+                }
+                Logger.debug("FacebookAd", "RewardedAd load timed out after "
+                        + (System.currentTimeMillis() - loadStartTime) + " ms, reloading type " + entrance);
             }
             loading = true;
 
